Some checks in the settings and update tests can pass on state left over from the previous start instead of state produced by the restart they are meant to test. The player index check right after a restart can succeed without the new start ever reading the stored choice. The update helper returns whatever dialog the shadows saw last, even one from an earlier start. Each restart-based check should observe only what that start produced, and the cases should include one where a stale dialog would have given a false answer.

The test class drives the app through repeated starts. `restart` clears `TalvoLio.loginState` and calls `start`, so sign-in state from one start cannot satisfy the next. The same care is missing in two other places that compare state before and after a restart, and both can let a check pass for the wrong reason.

The first is the player index in `choicesAreStoredForTheNextStartAndAboutUsOpensItsDialog`. The test clicks `player_bg`, which moves the label from Sistema to ExoPlayer. It then restarts and asserts `TalvoLio.player` is 1, with a comment saying the new start read the stored player through `reloadPlayer`. `TalvoLio.player` is a static field, and the test process keeps it across restarts. If the click already wrote 1 into it, which is quite likely for a player switch, the assertion holds whether or not the new start read anything. The check cannot tell a working `reloadPlayer` from one that never runs, and the comment claims more than the assertion shows.

The fix is to put the field in the opposite state just before the restart. Before the first restart the stored choice is ExoPlayer, so I set `TalvoLio.player` to 0, the Sistema index. Then only reading the stored choice can bring it back to 1. After the second round of clicks the stored player is Sistema again, so before that restart I set the field to 1 and assert 0 afterwards. The test has no such assertion today. Both values are ones the app uses itself, ExoPlayer at index 1 and Sistema presumably at 0, so the app never sees an index it does not know during startup.

I considered resetting the field inside `restart`, as it already does for `loginState`. A single fixed reset value only helps in one direction, though. If `restart` always wrote 0, the new check after the second restart would prove nothing. It is also `update` that calls `restart`, and it has no reason to care about the player. Setting the opposite value at the two places that assert the index keeps the intent next to the check it protects.

To check with values: under the present lines, click, restart, and a `reloadPlayer` that does nothing leaves `TalvoLio.player` at whatever the click left, quite possibly 1, and the assertion passes. Under the new lines the field is 0 going into the restart, and the same broken start leaves it at 0, so `assertEquals(1, TalvoLio.player)` fails as it should. The mirror case works the same way: the field is 1 going in, and the new assertion of 0 only passes if the stored Sistema was read.

The second problem is in `update`. It writes the update answer, clears `UpdateChecker.updateInfo`, restarts, waits until the check has answered, and returns `ShadowDialog.getLatestDialog()`. Robolectric keeps that latest dialog for the whole test, not per activity, and nothing here clears it between starts. So when one start shows an update dialog and a later start shows none, `update` returns the earlier dialog instead of null. The class comment even says it returns "the newest dialog", which is exactly the leaky behaviour. In the current test order, `update(1, 0)` runs before any dialog exists, so it happens to get null. But the helper cannot be trusted for any later call. A test that asked "does an older release after a newer one stay quiet?" would get the stale dialog back and fail for a reason unrelated to the app. A test that asked "does this start show a dialog?" could pass because of a dialog some earlier start left behind.

For the fix, I record `ShadowDialog.getLatestDialog()` before the restart and compare it by identity with the latest dialog after the wait. If nothing new was shown, the two are the same object, or both null, and `update` returns null. Otherwise it returns the new dialog. This uses only the call the file already makes, so it does not depend on a shadow reset method or on how the test base tears activities down. Identity is the right comparison because every start builds its own dialog object. A new dialog with the same text must still count as new.

For example, call `update(2, 1)` and then `update(1, 0)`. Under the present lines the second call returns the first call's dialog, which is non-null and may still report showing, because the old activity was never asked to dismiss it. Under the new lines `before` is that dialog, the latest after the wait is still that dialog, and the call returns null. With `update(2, 1)` followed by `update(2, 0)`, the second start builds a fresh dialog. It differs from `before`, so it is returned, and its negative button should read "Mais tarde".

Now that `update` can return null whenever no dialog came from this start, the tests that expect a dialog should say so directly. `assertNotNull(d)` in both update tests turns a bare NullPointerException into a clear failure that points at the missing dialog. `updateIsOfferedOnlyWhenNewerAndLaterOnlyWhileCompatible` also gets the two sequences above as new cases. After the incompatible offer, an older release must again bring no dialog. A following compatible newer release must bring a dialog that is not the earlier one, and whose "Mais tarde" button is present. I also assert the message text on the incompatible dialog. It uses the same release data as the install test, so it reads "Versão mais recente: 2.0\nCorreções". That confirms the dialog holding the hidden button really is the update offer.

A timing question remains: `update` waits on `UpdateChecker.updateInfo` and then reads the dialog. If the app set `updateInfo` and only then posted the dialog to the main looper, the new identity check would report null. The old lines would report the stale dialog or null in that case. The wait is unchanged, though, and the install test already depends on the dialog existing right after it. So I keep the wait as it is and do not add a second one.

Nothing else changes for callers of these helpers. `texts`, `click` and `text` are untouched, `restart` still clears only `loginState`, and no existing assertion is dropped or loosened. The class comment needs to describe the new return value of `update`. The comment next to the first player check stays true once the field is reset before that restart.

@@ -2,8 +2,9 @@
  * Checks that settings choices survive a restart, that the about dialog opens and closes, and that
  * the update dialog appears and installs. texts joins the auto-start, server and player labels
  * with "|". restart clears loginState so start waits for its own sign-in rather than the previous
- * one. update writes an update answer, clears the last result, restarts and returns the newest
- * dialog, which may be null.
+ * one. update writes an update answer, clears the last result, restarts and returns the dialog
+ * that this start showed, or null when it showed none. A dialog left over from an earlier start
+ * is never returned, even though it stays the newest one the shadows know of.
  */
 package app;
 
@@ -59,6 +60,9 @@
         // moves the player from Sistema to ExoPlayer.
         click(auto_start_bg, server_bg, player_bg);
         assertEquals("Ligado|Reserva 1|ExoPlayer", texts());
+        // The click may already have put ExoPlayer into TalvoLio.player, so it is set back to
+        // Sistema before the restart; only reading the stored choice can bring it to 1 again.
+        TalvoLio.player = 0;
         restart();
         assertEquals("Ligado|Reserva 1|ExoPlayer", texts());
         // The new start read the stored player through reloadPlayer; ExoPlayer is index 1.
@@ -66,8 +70,12 @@
         // Auto start and player go back to their first values, while the server goes on to Reserva
         // 2. One more click wraps it to Principal.
         click(auto_start_bg, server_bg, player_bg);
+        // The same holds the other way: ExoPlayer is left in the field so only the stored Sistema
+        // can bring the index back to 0.
+        TalvoLio.player = 1;
         restart();
         assertEquals("Desligado|Reserva 2|Sistema", texts());
+        assertEquals(0, TalvoLio.player);
         click(server_bg);
         assertEquals("Desligado|Principal|Sistema", texts());
 
@@ -88,9 +96,13 @@
         writeData();
         // Cleared so the wait below ends only when this start's check answers.
         UpdateChecker.updateInfo = null;
+        // The shadows keep the newest dialog across starts, so a dialog from an earlier start would
+        // otherwise be taken for this start's answer.
+        Dialog before = ShadowDialog.getLatestDialog();
         restart();
         waitUntil(() -> UpdateChecker.updateInfo != null);
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
     }
 
     @Test
@@ -99,6 +111,7 @@
         // three bytes.
         Files.write(new File(panel.dataFile.getParentFile(), "novo.apk").toPath(), new byte[] {1, 2, 3});
         Dialog d = update(2, 0);
+        assertNotNull(d);
         // The message combines the version name and change log; a compatible update offers "Mais
         // tarde".
         assertEquals("Versão mais recente: 2.0\nCorreções", text(d, dialog_message));
@@ -121,9 +134,20 @@
         // versionCode 1 brings no dialog and 2 does, so only a newer release is offered.
         assertNull(update(1, 0));
         Dialog d = update(2, 1);
+        assertNotNull(d);
         assertTrue(d.isShowing());
+        assertEquals("Versão mais recente: 2.0\nCorreções", text(d, dialog_message));
         // With incompatibleVersion 1 the "later" button is hidden, so the update cannot be put
         // off.
         assertEquals(View.GONE, d.findViewById(dialog_negative).getVisibility());
+        // A later start with an older release shows nothing, even though the dialog above is
+        // still the newest one the shadows saw.
+        assertNull(update(1, 0));
+        // A compatible newer release after that brings a dialog of its own that offers "Mais
+        // tarde".
+        Dialog again = update(2, 0);
+        assertNotNull(again);
+        assertNotSame(d, again);
+        assertEquals("Mais tarde", text(again, dialog_negative));
     }
 }
